Adding and removing alarm nodes each carry their own copy of the same loop that drops entries with a matching ID, and both copies use a raw iterator with a cast. The wanted outcome is a single place that defines "remove by ID", with no change in behaviour.

Today `addAlarmNode` and `removeAlarmNode` each walk `alarmNodeList` with a raw `Iterator`. They cast every element to `AlarmNodeInterface` and call `it.remove()` whenever `lNode.getID().equals(aNode.getID())`. The only difference is that `addAlarmNode` then appends `aNode`. Two copies of one rule can drift apart. If someone later changes how IDs are compared in one of them, adding and removing would disagree about what counts as the same node. The raw iterator and the cast are also just noise, since the list is already declared as `List<AlarmNodeInterface>`.

The simplest fix is to let `addAlarmNode` call `removeAlarmNode(aNode)` and then append. Its own javadoc already describes it as "remove every entry with the same ID, then append", so the code then reads the way it is documented. I could add a private helper that both methods call. That would only add a third name for what `removeAlarmNode` already does, because removing matching entries is exactly what the add path needs first. Inside `removeAlarmNode` I use a typed `Iterator<AlarmNodeInterface>` so the cast goes away. The `Iterator` import stays in use, and `ListIterator` is still used by `checkAlarms`.

The behaviour is unchanged. Take a list [A(id "1"), B(id "2")]. Adding A' with id "1" gives [B, A'] today, and it gives [B, A'] with the delegation too. Removing a node with id "3" leaves [A, B] in both versions. Duplicate IDs already in the list are all removed, because the loop still visits every element. The controller only calls `addAlarmNode` and `removeAlarmNode`. A test reaches `alarmNodeList` by reflection, and the field keeps its name and type, so that still works.

One subtle point is that `addAlarmNode` now goes through a public, overridable method. A subclass overriding `removeAlarmNode` would change how adds behave. There is probably no such subclass, and the controller creates `AlarmTimer` directly. A test should pin down that adding a node whose ID is already present leaves exactly one entry with that ID, at the end of the list. It should also check that removing by ID drops all matching entries.

@@ -42,22 +42,18 @@
      * once.
      */
     public void addAlarmNode(AlarmNodeInterface aNode) {
-        
-        Iterator it = alarmNodeList.iterator();        
-        while (it.hasNext()) {
-            AlarmNodeInterface lNode = (AlarmNodeInterface)it.next();
-            if (lNode.getID().equals(aNode.getID())){
-                it.remove();
-            }
-        }       
+        removeAlarmNode(aNode);
         alarmNodeList.add(aNode);
     }
 
     
+    /**
+     * Removes every entry whose ID equals the ID of the given node.
+     */
     public void removeAlarmNode(AlarmNodeInterface aNode) {
-        Iterator it = alarmNodeList.iterator();
+        Iterator<AlarmNodeInterface> it = alarmNodeList.iterator();
         while (it.hasNext()) {
-            AlarmNodeInterface lNode = (AlarmNodeInterface)it.next();
+            AlarmNodeInterface lNode = it.next();
             if (lNode.getID().equals(aNode.getID())){
                 it.remove();
             }
